The community topic section only ever shows the first four hot topics it is given. Any further topic in the data is dropped without a trace, so a user has to open the full list to learn that it exists. When there are more than four topics, the section should move on to the next ones every five seconds and start over after the last, always with four on screen. It should do this only while the window is visible, and never swap a topic the user is pressing. New data starts from its first topic again. Four topics or fewer should look and behave as today.

setData receives a list of CommunityTags of any length, but its loop fills a slot only from data[i], and its comment says that tags past the fourth are ignored. Nothing keeps the list after the call either. Each click listener captures its own b, and the rest of the data is lost. So a fifth topic cannot appear later, because the view no longer knows about it.

Take six tags, T0 to T5. At present T0, T1, T2 and T3 go into oneContent, threeContent, twoContent and fourContent, and T4 and T5 are never displayed however long the section stays on screen. What I want is that after one delay the same four slots read T4, T5, T0, T1, and after another they read T2, T3, T4, T5. The modulo arithmetic gives exactly that: firstShown goes from 0 to 4, and then to (4 + 4) % 6, which is 2.

I wrap around instead of showing a short last group. A group containing only T4 and T5 would mean hiding two slots and their circles, then bringing them back a few seconds later, and the section would probably jump each time. Because turning happens only when there are more tags than slots, four consecutive positions modulo tags.size are always four different entries. With five tags the second group is T4, T0, T1, T2, which repeats three topics but still brings in the missing one. With eight tags, the two groups simply alternate.

That choice also keeps visibility out of the turning code. When turning runs, setData has already made all four slots visible, so a turn only has to replace the text and the click listener. I therefore move those two steps into showTag, which both setData and showNextTags call. The expression for a missing name and the empty string for a missing tag_id move with them unchanged, so a tag opens the same HotTopicInfoActivity intent whichever group it appears in. The label and its listener are always replaced together, so a slot cannot show one topic and open another.

The obvious alternative is to add more slots, but the layout gives each tag its own circle view, and a fixed larger number would only move the limit. A scrolling list would discard that arrangement altogether. Taking turns in the existing slots fits the structure already here, including the one, three, two, four order. That order's comment speaks of data[1] and data[2], which is only right for the first group, so I word it in terms of the second and third tag on display.

The timer needs a clear owner, since a Runnable that reposts itself could otherwise run on and keep the view reachable. I use onWindowVisibilityChanged because Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. One hook therefore covers both leaving the screen and being detached, where an attach and detach pair would miss an activity that is stopped but still alive. updateTurning always removes the pending callback before it posts another, so there can never be two timers. When the window comes back, firstShown is unchanged and the current group gets a full delay.

setData can be called more than once on the same view; Home32Fragment calls it from two places. Each call has to replace the old list completely, so it resets firstShown, refills tags and goes through updateTurning before anything is displayed. Null or empty data leaves tags empty, which means the old timer is cancelled and none is started. If setData runs before the view is attached, windowVisibility is GONE and nothing is posted; the visibility callback starts the timer later. I copy the data into a private list so that a caller changing its own list afterwards cannot alter what a later turn shows.

A turn could also land while a finger is on a tag, and the user would then open a topic other than the one they aimed at. turnTask checks isPressed on the four text views and skips that turn if any of them is pressed, but it still schedules the next one. Android may delay the pressed state briefly inside a scrolling container, so this narrows the window and does not close it entirely. I accept that, because closing it would mean intercepting touch events for a very small gain.

For short lists nothing changes. With two tags, setData fills the first two slots, hides the others with their circles, and updateTurning posts nothing because 2 is not greater than tagsList.size. Exactly four tags also stay still, since the comparison is strict. One limit remains: if the section sits on a neighbouring page of the same window, it probably keeps turning there, which costs four text updates every five seconds.

A test should pin the sequence for six tags over two turns, including which tag_id each slot opens, and the wrap for five tags. It should check that two and four tags never turn, that a pressed tag delays the change by one turn, and that a second setData call returns to its own first tag. It should also check that no turn happens while the window is hidden, and that turning resumes from the same group once the window is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four hot topic tags, each with its own circle view, plus a button that opens the
  * full topic list. initView collects the tag views and circle views into two parallel lists.
- * setData shows, labels and wires the first four tags, then hides any slots left over.
+ * setData shows, labels and wires the first four tags, then hides any slots left over. With more
+ * than four tags, the slots then take turns showing all of them while the window is visible.
  */
 package com.privilor.hxs.widget.communityView
 
@@ -20,6 +21,25 @@
     private val tagsList = ArrayList<TextView>()
 
     private val circles = ArrayList<View>()
+
+    // All tags from the last setData call, and the index of the one in the first slot.
+    private val tags = ArrayList<CommunityTags>()
+
+    private var firstShown = 0
+
+    private val turnTask: Runnable = object : Runnable {
+        override fun run() {
+            // A tag under the user's finger must not change, so this turn is skipped.
+            if (tagsList.none { it.isPressed })
+                showNextTags()
+            postDelayed(this, TURN_DELAY)
+        }
+    }
+
+    companion object {
+        // How long each group of tags stays in the slots, in milliseconds.
+        private const val TURN_DELAY = 5000L
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -42,8 +62,8 @@
         setBackgroundColor(resources.getColor(R.color.white))
 
 
-        // The order is one, three, two, four, so data[1] goes to threeContent and data[2] to
-        // twoContent. The circles below use the same order, so each tag index keeps its matching
+        // The order is one, three, two, four, so the second tag shown goes to threeContent and the
+        // third to twoContent. The circles below use the same order, so each slot keeps its matching
         // circle.
         tagsList.addAll(listOf(findViewById<TextView>(R.id.oneContent),
                 findViewById<TextView>(R.id.threeContent),
@@ -59,7 +79,40 @@
     }
 
 
+    // Also called with GONE when the view is detached, so the timer never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning(visibility == View.VISIBLE)
+    }
+
+    private fun updateTurning(windowVisible: Boolean) {
+        removeCallbacks(turnTask)
+        if (windowVisible && tags.size > tagsList.size)
+            postDelayed(turnTask, TURN_DELAY)
+    }
+
+    // Runs only with more tags than slots, so wrapping around never shows a tag twice at once.
+    private fun showNextTags() {
+        firstShown = (firstShown + tagsList.size) % tags.size
+        for (i in tagsList.indices)
+            showTag(i, tags[(firstShown + i) % tags.size])
+    }
+
+    private fun showTag(i: Int, b: CommunityTags) {
+        tagsList[i].text = b.name ?: ""
+        tagsList[i].setOnClickListener {
+            // A missing tag_id is passed as an empty string.
+            this.context.startActivity(HotTopicInfoActivity.createIntent(it.context, b.tag_id ?: ""))
+        }
+    }
+
     fun setData(data: List<CommunityTags>?) {
+
+        // New data starts again from its first tag, with a full delay before the next turn.
+        firstShown = 0
+        tags.clear()
+        tags.addAll(data ?: emptyList())
+        updateTurning(windowVisibility == View.VISIBLE)
 
         // Null or empty data hides the whole section.
         if (data == null || data.isEmpty())
@@ -67,18 +120,14 @@
         else {
             visibility = View.VISIBLE
 
-            // Tags past the fourth are ignored. For example, two tags fill oneContent and
+            // Tags past the fourth wait for their turn. For example, two tags fill oneContent and
             // threeContent, while slots two and four are hidden along with their circles.
             for (i in 0..3) {
                 if (i < data.size) {
                     val b = data[i]
                     tagsList[i].visibility = View.VISIBLE
                     circles[i].visibility = View.VISIBLE
-                    tagsList[i].text = b.name ?: ""
-                    tagsList[i].setOnClickListener {
-                        // A missing tag_id is passed as an empty string.
-                        this.context.startActivity(HotTopicInfoActivity.createIntent(it.context, b.tag_id ?: ""))
-                    }
+                    showTag(i, b)
                 } else {
                     tagsList[i].visibility = View.GONE
                     circles[i].visibility = View.GONE
